Neither vehicle lookup ever releases the HTTP response it receives. Once the status code and parsed payload reach the caller, the raw okhttp response is simply dropped. Unless the parser happens to close it, its connection is never returned to the shared client's pool. That matters for a screen that runs a make lookup and then a model lookup. The success and error reporting are also written out twice, so any fix has to be made in both places. Each lookup should release its response once the result is reported, including when parsing fails. Callers should see the same values as today.

Both public methods follow the same pattern. A background supplier calls executePost on the MiteNoApi singleton and hands back getRaw(), an okhttp3.Response. The success callback takes isSuccessful() to pick Success or Failure and reads response.code(). It passes MakesResponse.parse or MakeModelResponse.parse of that response to onIndexedResult. Nothing in that callback, or anywhere around it, closes the response or its body. After the callback returns, the Response object goes out of scope with its body still open.

With okhttp, an unclosed body keeps its connection checked out of the pool until it is consumed and closed, or garbage-collected and reported as leaked. The parsers probably read the body, and if they go through ResponseBody.string() the body is closed as a side effect. That is a detail of two classes outside this file, though. Nothing here guarantees it, and nothing covers the case where parsing throws halfway through. Both lookups are used from a presenter and from an activity, one after the other, so two leaked connections per screen is a realistic result.

I want a single rule: the body is released after the caller has been told, whatever happens in between. A try/finally around the onIndexedResult call gives me that. If MakesResponse.parse throws, or the caller's onIndexedResult throws, the finally block still runs. The exception then propagates exactly as it does today, so whatever AsyncJob does with a throwing success callback is unchanged.

One alternative is to parse first, close, and only then call the caller. That would free the connection before possibly slow UI code runs. The trouble is that I would need a local variable holding the parse result, and this file never names the return type of either parse method. Guessing it could break compilation. Keeping parse inline as the argument and releasing in finally avoids the guess. The cost is that the connection stays out a little longer, for the length of the callback, which should be short.

What to close needs care. Response.close() in okhttp3 throws IllegalStateException when the response has no body. The response returned from a real call always has one, but I don't want the cleanup itself to become a new failure path. So a small private helper, release, fetches response.body() and closes it only when it is non-null. Closing a body the parser already consumed and closed is a no-op, so calling release unconditionally is safe. This needs an import of okhttp3.ResponseBody, which comes from the library the file already uses.

Since I am touching both success callbacks anyway, the duplication is the second half of the problem. The conditional that maps isSuccessful() to an Outcome appears twice word for word. I move it into outcomeOf, keeping the rule that only isSuccessful() decides. The two error callbacks are identical anonymous classes that report Failure, code 0, null, null. I replace them with failureCallback(callback), which returns one Callback<Exception> built the same way. Its comment keeps the explanation that code 0 means no HTTP response arrived because the request itself threw.

I leave the parse calls in the two methods. Folding the whole success path into one generic helper that takes a parser runs into the same unknown types: the parsed value would need a type that onIndexedResult accepts, and that signature lives elsewhere. Sharing the outcome mapping, the release and the error callback removes the real duplication without that risk.

Here is how a successful make lookup compares. The server answers 200 with a list of makes. Today the caller gets Success, 200, the parsed makes and null, and the body is left as parse left it. Afterwards the caller gets exactly Success, 200, the parsed makes and null, and then the body is closed. A model lookup for "Audi" that gets a 404 still sends {"make":"Audi"}, built by buildModelJson inside the supplier. The caller still gets Failure, 404, whatever MakeModelResponse.parse makes of the error body, and null. The only difference is that the body is released afterwards.

The error path does not change for callers. When executePost throws, or buildModelJson throws JSONException before any POST, AsyncJob calls the error callback. That still produces Failure, 0, null, null, now through the shared failureCallback. There is no response in that case, so there is nothing to release, and the helper does not try to.

Some comments have to follow. The file header says the success callback turns the Response into an outcome, code and body. It should now also say that the body is released whether parsing succeeds or not, and that the error callback is shared. The comment in requestCarCheck about isSuccessful() stays true, but I extend it to say the body is released once the caller has been told, even if parsing or the callback throws. The requestModelCheck supplier comment about JSONException still holds as written.

No public signature changes. requestCarCheck(IndexedResultCallback) and requestModelCheck(String, IndexedResultCallback) keep their shapes. The presenter and the Kotlin activity compile as before and receive the same four arguments in the same order. buildModelJson stays package-private and unchanged. The URLs and request bodies are untouched, so the server sees nothing new.

A test against a local mock HTTP server should pin this down. It should check that after a 200 and after a 404 the callback receives the expected outcome and code, and that the response body is closed once the callback returns. It should also make the callback throw and check that the body is still closed. For the error path, an unreachable URL or a failing client should still yield Failure with code 0 and null payload. Running many lookups in a row against a pool limited to one connection would show whether connections are actually returned.

@@ -2,7 +2,9 @@
  * Sends two asynchronous POST requests and reports each result through an IndexedResultCallback.
  * In both methods the AsyncJob supplier runs the POST on the shared API client singleton and
  * returns the raw okhttp Response. The success callback turns that Response into an outcome,
- * status code and parsed body, while the error callback reports Failure with code 0 and no body.
+ * status code and parsed body and then releases the response body, so its pooled connection is
+ * returned whether parsing succeeds or not. The error callback, shared by both methods, reports
+ * Failure with code 0 and no body.
  * requestCarCheck posts an empty body; requestModelCheck posts a JSON object built from the make.
  */
 package api.requests;
@@ -18,6 +20,7 @@
 import api.responses.MakesResponse;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,38 @@
         return buildMakeJson(make);
     }
 
+    /**
+     * Maps the HTTP status onto an Outcome; only isSuccessful() decides, the body plays no part.
+     */
+    private static Outcome outcomeOf(Response response) {
+        return response.isSuccessful() ? Outcome.Success : Outcome.Failure;
+    }
+
+    /**
+     * Closes the body of a received response so its connection returns to the client's pool.
+     * The body is closed rather than the Response, which throws when it carries no body;
+     * closing a body that the parser already consumed and closed does nothing.
+     */
+    private static void release(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Error path shared by both requests. Code 0 signals that no HTTP response was received,
+     * because the request itself threw, so there is nothing to release.
+     */
+    private static Callback<Exception> failureCallback(IndexedResultCallback callback) {
+        return new Callback<Exception>() {
+            @Override
+            public void accept(Exception e) {
+                callback.onIndexedResult(Outcome.Failure, 0, null, null);
+            }
+        };
+    }
+
     public static void requestCarCheck(IndexedResultCallback callback) {
         AsyncJob.create(
             new ThrowingSupplier<Response>() {
@@ -53,22 +88,19 @@
                 @Override
                 public void accept(Response response) {
                     // Outcome depends only on isSuccessful(). The code and the parsed payload are passed on
-                    // whatever isSuccessful() returns.
-                    Outcome outcome = response.isSuccessful()
-                        ? Outcome.Success : Outcome.Failure;
+                    // whatever isSuccessful() returns. The body is released once the caller has been told,
+                    // even if parsing or the callback throws.
+                    Outcome outcome = outcomeOf(response);
                     int code = response.code();
-                    callback.onIndexedResult(
-                        outcome, code, MakesResponse.parse(response), null);
+                    try {
+                        callback.onIndexedResult(
+                            outcome, code, MakesResponse.parse(response), null);
+                    } finally {
+                        release(response);
+                    }
                 }
             })
-            .setErrorCallback(new Callback<Exception>() {
-                @Override
-                public void accept(Exception e) {
-                    // Code 0 signals that no HTTP response was received, because the request
-                    // itself threw.
-                    callback.onIndexedResult(Outcome.Failure, 0, null, null);
-                }
-            })
+            .setErrorCallback(failureCallback(callback))
             .execute();
     }
 
@@ -88,19 +120,17 @@
             .setSuccessCallback(new Callback<Response>() {
                 @Override
                 public void accept(Response response) {
-                    Outcome outcome = response.isSuccessful()
-                        ? Outcome.Success : Outcome.Failure;
+                    Outcome outcome = outcomeOf(response);
                     int code = response.code();
-                    callback.onIndexedResult(
-                        outcome, code, MakeModelResponse.parse(response), null);
+                    try {
+                        callback.onIndexedResult(
+                            outcome, code, MakeModelResponse.parse(response), null);
+                    } finally {
+                        release(response);
+                    }
                 }
             })
-            .setErrorCallback(new Callback<Exception>() {
-                @Override
-                public void accept(Exception e) {
-                    callback.onIndexedResult(Outcome.Failure, 0, null, null);
-                }
-            })
+            .setErrorCallback(failureCallback(callback))
             .execute();
     }
 }
